The page view does not reliably follow what it is given. If it is composed before it has a Uri, it asks the image loader for an image called "null". If the image loader or scale type is replaced once the page is on screen, the page keeps drawing with the old one. A missing loader never produces the "ImageLoader not set on ViewHolder init." message meant for it.

Without a Uri, the page should show only its grey background and need neither loader nor scale type. Replacing either should redraw the page. If one is missing when an image is due, an IllegalStateException should say which.

Content draws from three inputs: uri, imageLoader and imageScaleType. Only uri is backed by a mutableStateOf, so only uri takes part in Compose's tracking of reads. The other two are plain lateinit properties. All three problems come from Content treating these inputs as if they were always ready and never changed after the first composition.

The first problem is the Uri. uriState starts as null, and Content passes uri.toString() to the async image composable without checking it. In Kotlin, toString() on a null reference is legal and returns the four-character text "null". A view composed before its first bind therefore requests an image with the address "null". The loader presumably fails on that, but the request should never be made, because having no page yet is a normal starting state and not a broken image.

The second problem is staleness. Suppose a page is composed with ContentScale.Fit and imageScaleType is then set to ContentScale.Crop. Today the field changes, but nothing tells Compose about it, so the page stays on Fit until something else, such as a new Uri, happens to trigger recomposition. When the scale type lives in state, the same assignment invalidates Content, and the next composition passes Crop. The same applies to swapping one loader for another.

The third problem is the checkNotNull around imageLoader. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException inside the property read itself, before checkNotNull receives a value. The type is also non-null, so the check can never fail. The message "ImageLoader not set on ViewHolder init." is therefore dead text. imageScaleType has no message at all.

I back both properties with nullable state, exactly as uri already is, and keep the public properties non-null. Their getters run checkNotNull on the state value, so the existing message finally becomes reachable, and the scale type gets a matching one. Reads through a custom getter during composition are still tracked, because the state is read while Content runs. Calling disposeComposition or some explicit refresh from the setters would also update the page, but it would discard the composition for a change that Compose can handle as an ordinary recomposition. Making the properties nullable for callers is worse too, since it would push the missing case onto everyone who reads them.

For the missing Uri, I copy uri into a local value and branch on it. With null, Content emits an empty Box carrying the myGray70 background; otherwise it emits the image with the Uri's text, as now. Returning without emitting anything would be shorter, but the page would lose its grey background until the Uri arrives. An empty Box takes its minimum constraints, so it fills the view when the view has an exact size, which is probably how the pager lays out its pages. With wrap-content sizing it could collapse to nothing, which is acceptable for a page that has no image yet.

This branch also changes when a missing loader matters. At present, composing without a loader throws even if there is no Uri. Afterwards, the loader and scale type are read only in the image branch, so they may be assigned later as long as they are there before the page is composed with a Uri. If the loader is absent at that point, the failure is an IllegalStateException with the intended message instead of UninitializedPropertyAccessException. Code that catches the old type specifically would notice, but that is unlikely for a setup mistake. The header comment says both must be assigned before the first composition, so it has to be reworded to match.

Existing callers should see no difference in the normal flow. The adapter creates the holder in onCreateViewHolder and calls holder.bind(items[position]) in onBindViewHolder, and the assigned property types stay MeldaLio-independent of this change: each remains a non-null var. mutableStateOf compares values structurally by default, so assigning an equal scale type or the same loader again does not cause a redraw. Giving up lateinit costs one null check per read, which is negligible here.

A Compose UI test should pin down four cases. A view with no Uri and no loader composes without throwing and makes no load request. Setting a Uri afterwards, with both other inputs assigned, requests exactly that Uri's text. Changing imageScaleType from Fit to Crop, or replacing the loader, on a composed page leads to a composition with the new value. Finally, reading imageLoader on a fresh view throws IllegalStateException with the loader message, and imageScaleType does the same with its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page in a RecyclerView by hosting a Compose image inside a classic View. The
  * holder's bind pushes the page's Uri into the view, whose Compose state then redraws the image,
- * and sets a new click listener each time the holder is reused. The view reads imageLoader and
- * imageScaleType while composing, so both must be assigned before it is first composed.
+ * and sets a new click listener each time the holder is reused. The view also keeps imageLoader and
+ * imageScaleType in Compose state, so replacing either redraws the page. Both must be assigned
+ * before the view is composed with a Uri; until it has a Uri it shows only its background.
  */
 package com.meldalio.logbook.feature.home.ui.logentrydetail
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -46,7 +48,8 @@
 
         /**
          * Because the Uri is held in Compose state, setting uri from bind makes Content recompose
-         * with the new image without rebuilding the view.
+         * with the new image without rebuilding the view. It is null until the first bind, and no
+         * image is requested while it is.
          */
         private val uriState = mutableStateOf<Uri?>(null)
 
@@ -56,19 +59,41 @@
                 uriState.value = value
             }
 
-        lateinit var imageLoader: MeldaLioAsyncImageLoader
-        lateinit var imageScaleType: ContentScale
+        /**
+         * Held in Compose state like the Uri, so that a loader or scale type assigned after the
+         * first composition redraws the page. Reading either one before it is assigned fails.
+         */
+        private val imageLoaderState = mutableStateOf<MeldaLioAsyncImageLoader?>(null)
+        private val imageScaleTypeState = mutableStateOf<ContentScale?>(null)
+
+        var imageLoader: MeldaLioAsyncImageLoader
+            get() = checkNotNull(imageLoaderState.value) { "ImageLoader not set on ViewHolder init." }
+            set(value) {
+                imageLoaderState.value = value
+            }
+
+        var imageScaleType: ContentScale
+            get() = checkNotNull(imageScaleTypeState.value) { "ImageScaleType not set on ViewHolder init." }
+            set(value) {
+                imageScaleTypeState.value = value
+            }
 
         @Composable
         override fun Content() {
             val colors = meldaLioColors()
-            MeldaLioAsyncImage(
-                uri.toString(),
-                null,
-                checkNotNull(imageLoader) { "ImageLoader not set on ViewHolder init." },
-                modifier = Modifier.background(colors.myGray70),
-                contentScale = imageScaleType
-            )
+            val modifier = Modifier.background(colors.myGray70)
+            val pageUri = uri
+            if (pageUri == null) {
+                Box(modifier)
+            } else {
+                MeldaLioAsyncImage(
+                    pageUri.toString(),
+                    null,
+                    imageLoader,
+                    modifier = modifier,
+                    contentScale = imageScaleType
+                )
+            }
         }
     }
 }
